Placeholder name extraction breaks down on large templates. Scanning a text for placeholder names calls itself once for every placeholder found and copies the rest of the text each time. A report template or attribute value with many thousands of placeholders can therefore exhaust the thread stack, and the copying grows quadratically with the text. The scan should handle texts of any size in a single pass with constant stack depth. It must return exactly what it returns today: the distinct non-empty names in order of first appearance, with the same handling of unclosed markers and trailing text.

Today `parseNames` finds the first opening marker (`strings[7]`) and the closing marker (`strings[4]`) after it, then trims the text in between to get a name. If text remains after the closing marker, it calls itself on `text.substring(index2 + strings[4].length())`. Each placeholder therefore costs one stack frame plus a fresh copy of everything after it. When the name is non-empty, it also builds a new `ArrayList`, copies the recursive result into it without the current name, and turns that back into an array. The nesting depth equals the number of placeholders, and the characters copied grow with the square of the text length.

Take a text holding the names a, b and a again, each wrapped in the markers and separated by some other text. The present code recurses three levels deep. The innermost call returns [a]. The middle call returns [b, a]. The outer call drops the duplicate a and returns [a, b]. The result is right, but with twenty thousand placeholders the same shape means twenty thousand nested calls, which can end in a `StackOverflowError`. Descriptor runs this on every attribute value, so one large value is enough to break building the parameter set.

I want one forward scan over the original string. Each search starts from the position after the previous closing marker, found with `indexOf(marker, fromIndex)`, so nothing is copied. Names go into a list in order and are deduplicated through a `HashSet`. The file already has `addUnique(List, Set, String[])` for exactly that, so I reuse it instead of filtering by hand. Because the list keeps first-occurrence order and the set drops later repeats, the result matches the recursive version: unique names in the order they first appear. By induction, the old code's "current name followed by the rest without it" produces the same thing.

To keep the existing search lines almost as they are, I move the handling of a single placeholder into a small private static helper. It takes the text, a start position, the list and the set. It returns the position to continue from, or -1 when scanning is over. `parseNames` keeps its null check, loops while the position is not negative, and copies the list into a `String[]` with the same index loop the file already uses. I prefer this to re-indenting the whole body inside a `while (true)` with several `break`s, because the early exits read the same as before. It also keeps the public signature untouched for Descriptor and the other callers.

The stop conditions have to match exactly. The old code returns nothing more if there is no opening marker, or if no closing marker follows it. It recurses only when `index2 + strings[4].length()` is strictly less than the remaining text's length. The helper returns -1 in those same two cases. After the closing marker it returns `index2 + strings[4].length()` only if that is below `text.length()`, and -1 otherwise. Positions are now absolute rather than relative to a substring, but both sides of that comparison shift by the same offset, so the decision is the same. An empty name between markers is skipped and the scan continues, just as the old `else if` branch recursed without adding anything.

There are a few edge cases. An empty input text gives an empty array, as before. A text ending in an unclosed opening marker keeps the names found so far and ignores the tail. The old code reached the same result, because the deepest call returned an empty array that the outer calls merged. Whitespace-only names trim to empty and are still skipped.

Nothing else in the class needs to change. `replacePlaceholder` and the constructor do not depend on how names are collected, and `addUniqueAll` keeps its contract. The returned array is still newly allocated on every call, so callers that pass it to `addUniqueAll` behave as before.

A test should pin the ordering and deduplication: a, b, a gives [a, b], and an empty placeholder between them is ignored. It should cover a trailing unclosed marker, a text with no markers, and an empty string. It should also build a text with a very large number of placeholders and check that the call returns the expected count without a stack error.

@@ -141,38 +141,35 @@
 		if (text == null) {
 			throw new RuntimeException();
 		}
-		final int index1 = text.indexOf(strings[7]);
+		final List list = new ArrayList();
+		final Set seen = new HashSet();
+		int start = 0;
+		while (start >= 0) {
+			start = nextName(text, start, list, seen);
+		}
+		final String[] result = new String[list.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = (String)list.get(i);
+		}
+		return result;
+	}
+	
+	// Reads the placeholder at or after start; returns where to continue, or -1 when done.
+	private static int nextName(String text, int start, List list, Set seen) {
+		final int index1 = text.indexOf(strings[7], start);
 		if (index1 < 0) {
-			return new String[0];
+			return -1;
 		}
 		final int index2 = text.indexOf(strings[4], index1 + strings[7].length());
 		if (index2 < 0) {
-			return new String[0];
+			return -1;
 		}
 		final String name = text.substring(index1 + strings[7].length(), index2).trim();
 		if (name.length() > 0) {
-			if (index2 + strings[4].length() < text.length()) {
-				final List list = new ArrayList();
-				list.add(name);
-				final String[] rest = parseNames(text.substring(index2 + strings[4].length()));
-				for (int i=0; i<rest.length; i++) {
-					if (!name.equals(rest[i])) {
-						list.add(rest[i]);
-					}
-				}
-				final String[] result = new String[list.size()];
-				for (int i=0; i<result.length; i++) {
-					result[i] = (String)list.get(i);
-				}
-				return result;
-			} else {
-				return new String[]{name};
-			}
-		} else if (index2 + strings[4].length() < text.length()) {
-			return parseNames(text.substring(index2 + strings[4].length()));			
-		} else {
-			return new String[0];
+			addUnique(list, seen, new String[]{name});
 		}
+		final int next = index2 + strings[4].length();
+		return next < text.length() ? next : -1;
 	}
 	
 	public static String replacePlaceholder(String text, String name, String value) {
